The Physics 2019 screen does setup work on every creation that belongs only to a fresh start. Rotating the device brings back the "requires Internet" toast and asks for a rating again. A rating dialog that is still open during a rotation is never dismissed, so it stays tied to a window that is going away. The banner ad also keeps running while the screen is hidden and is never released.

The toast and the rating question should appear once per fresh start. An unanswered question should survive a rotation. The banner and the dialog should follow the activity's lifecycle.

Right now onCreate runs the same sequence every time the activity is created. It sets the layout and toolbar, shows a long toast saying the app needs Internet, loads the banner, wires the list and the drawer, styles the badges, and finally builds an AlertDialog with AlertDialog.Builder and calls create().show() on it. The comments say so plainly: the toast "is shown on every creation of the activity, not just the first launch", and the dialog "appears every time the activity is created, including recreation after a rotation". The code does what it says, but for a phone app that behaviour is a bug, not a feature.

There are three separate effects of the same cause. First, turning the phone sideways repeats both the toast and the "Would you like to Rate this App?" prompt. Someone reading a paper list in landscape gets asked again on every turn, even right after tapping "Later". Second, the dialog built by create() is never stored, so nothing dismisses it when the activity is destroyed. If the user rotates while the prompt is open, the old instance goes away with a dialog still attached to its window. The platform then reports a leaked window, and the new instance shows its own fresh dialog anyway. Third, adView gets loadAd once and then nothing else. The AdView API expects pause, resume and destroy calls from the host, and without them the banner keeps refreshing while the screen is in the background and is never released.

The cause is the same in each case. The activity does not use its lifecycle: it has no onPause, onResume, onSaveInstanceState or onDestroy, and onCreate ignores its savedInstanceState argument. We know MainActivity launches this screen with a plain startActivity, so a launch from there always arrives with savedInstanceState null. A rotation arrives with a non-null bundle. That makes savedInstanceState the natural signal for "fresh start or not".

For the toast, the fix is to wrap the existing Toast.makeText call in a check that savedInstanceState is null. The text and duration stay exactly as they are. Only the repeat on recreation goes away.

For the dialog, checking only savedInstanceState == null would introduce a new problem. If the user rotates while the question is still on screen, the old dialog is dismissed and the new instance would not show one, so the question silently disappears. I would rather carry that state across. The dialog should be kept in a field, rateDialog. onSaveInstanceState should record in the bundle whether rateDialog is non-null and showing. onCreate should then show the dialog when savedInstanceState is null or when that saved flag is true. The key needs a name, so I add a private static final string constant for it. It lives only in this activity's own saved state, which no server or stored file depends on.

I considered a SharedPreferences flag so the prompt appears only once ever. That changes product behaviour: the app deliberately asks on each launch, and the task is about recreation, not about nagging frequency. Using savedInstanceState keeps "once per fresh start" exactly and touches nothing persistent. A retained fragment or a DialogFragment would also survive rotation. But that restructures the builder code and the anonymous button listeners, and a flag in the bundle is enough here.

onDestroy dismisses rateDialog if it is non-null and showing, then calls adView.destroy(), then super.onDestroy(). On a rotation, onSaveInstanceState runs before onDestroy, so the saved flag reads the dialog while it is still up. The dismissal afterwards does not affect what was recorded. onPause calls adView.pause() before super.onPause(), and onResume calls super.onResume() and then adView.resume(). This follows the usual ordering for the banner. adView is assigned early in onCreate, right after the toast. If that lookup had returned null, loadAd would already have thrown, so the lifecycle methods can call it directly.

Here are two concrete runs. Under the present lines, launching from MainActivity shows the toast and the dialog. Tapping "Later" closes the dialog, and rotating shows the toast and the dialog again. Under the new lines, the launch behaves the same because savedInstanceState is null. After "Later", isShowing is false when onSaveInstanceState runs, so the bundle holds false. The recreated instance then shows neither the toast nor the dialog. In the second run, the user rotates without answering. Today the old dialog leaks and a new one appears. With the change, the bundle records true, onDestroy dismisses the old dialog, and the new instance shows a fresh one. The question is asked exactly once on screen, with no leaked window.

Some edge cases. Tapping "Yes" or "Later", pressing back, or touching outside all dismiss the dialog through AlertDialog's own handling, so isShowing is false afterwards and it will not come back. After a process kill and restore, savedInstanceState is non-null. The toast then stays hidden and the dialog returns only if it was open, which I think is the right reading of "fresh start". When this creation did not show the dialog, rateDialog stays null, and both onSaveInstanceState and onDestroy check for that before touching it. The button listeners, the store link and the titles are unchanged.

Several comments become false and need updating: the class header listing "a toast" among the fixed steps, the class Javadoc's "asks for a rating each time it is created", the toast comment, the dialog comment that promises an appearance on every creation, and the comment before show(). The adView field comment should also say that the lifecycle callbacks are forwarded. No public name changes, and nothing other files call is touched.

A test should pin down the following. An activity started without saved state shows the dialog and the toast. Recreating it after the dialog was dismissed shows neither. Recreating it while the dialog is open shows the dialog again and leaves no dialog attached to the destroyed instance. A Robolectric-style recreate() call with a check of the latest dialog's isShowing would cover all three. Pausing and destroying should reach the AdView without errors.

@@ -2,8 +2,11 @@
  * Runs the screen for the 2019 Physics papers: a list whose rows start a paper, marking-scheme or
  * privacy-policy activity or open this app's store listing, a drawer of store links to other paper
  * apps, and a toolbar menu for share, rate and privacy. onCreate sets things up in a fixed order:
- * layout and toolbar, a toast, the banner ad, the list and its click listener, the drawer toggle,
- * the navigation listener, the drawer badges and, last, the rating dialog. The click switch
+ * layout and toolbar, a toast on a fresh start, the banner ad, the list and its click listener, the
+ * drawer toggle, the navigation listener, the drawer badges and, last, the rating dialog, which is
+ * shown on a fresh start or again after a recreation that closed it while unanswered. The banner
+ * follows the pause, resume and destroy callbacks, and the dialog is dismissed in onDestroy. The
+ * click switch
  * depends on the order of menuTitles. Drawer taps reach onNavigationItemSelected and toolbar taps
  * reach onOptionsItemSelected, and both branch on resource ids to build intents.
  */
@@ -38,7 +41,7 @@
 /**
  * This is the main screen. It lists the 2019 physics papers and their marking schemes, hosts a
  * navigation drawer that opens store listings for other paper apps, loads a banner ad, and asks
- * for a rating each time it is created.
+ * for a rating when it starts fresh, not when it is recreated after a configuration change.
  */
 public class physics extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -61,9 +64,21 @@
     TextView mathTablesBadge;
 
     /**
-     * Assigned from the layout in onCreate, which also sends its single load request.
+     * Assigned from the layout in onCreate, which also sends its single load request. onPause,
+     * onResume and onDestroy pass the activity's lifecycle on to it, so the banner stops working
+     * while the screen is hidden and is released with the activity.
      */
     private AdView adView;
+    /**
+     * The rating dialog shown by onCreate, or null when this creation did not show it. onDestroy
+     * dismisses it so it does not outlive the activity's window.
+     */
+    private AlertDialog rateDialog;
+    /**
+     * Saved-state key that records whether the rating dialog was open when the activity was
+     * destroyed for a recreation, so the new instance can show it again.
+     */
+    private static final String KEY_RATE_DIALOG_SHOWING = "rateDialogShowing";
     /**
      * Shows one row per menuTitles entry. Its item click listener maps each row position to an
      * intent.
@@ -296,10 +311,12 @@
         setSupportActionBar(toolbar);
 
 
-        // Like the rating dialog, this toast is shown on every creation of the activity, not just
-        // the first launch.
-        Toast.makeText(getApplicationContext(), "The App requires Internet " +
-                "connectivity for easy navigation.", Toast.LENGTH_LONG).show();
+        // The toast is shown only on a fresh start. When the activity is recreated, for example
+        // after a rotation, savedInstanceState is not null and the notice is not repeated.
+        if (savedInstanceState == null) {
+            Toast.makeText(getApplicationContext(), "The App requires Internet " +
+                    "connectivity for easy navigation.", Toast.LENGTH_LONG).show();
+        }
 
         // The banner loads with a default request. R.id.adView must exist in activity_main, or
         // this lookup returns null and loadAd throws.
@@ -568,8 +585,9 @@
         mathTablesBadge.setText("AD");
 
 
-        // This dialog is built and shown at the end of onCreate, so it appears every time the
-        // activity is created, including recreation after a rotation. "Later" does nothing beyond
+        // This dialog is built at the end of onCreate. It is shown on a fresh start, and after a
+        // recreation only if it was still open when the old instance went away, so a rotation
+        // neither asks again nor drops an unanswered question. "Later" does nothing beyond
         // dismissing it.
         final AlertDialog.Builder mRateUsDialog = new AlertDialog.Builder(this);
         mRateUsDialog.setTitle("APPRECIATE US.");
@@ -597,10 +615,47 @@
             }
         });
         // create builds the dialog and show displays it. As the last step of onCreate, it appears
-        // over a screen that is already set up.
-        mRateUsDialog.create().show();
-
-
+        // over a screen that is already set up. The dialog is kept in rateDialog so onDestroy can
+        // dismiss it and onSaveInstanceState can tell whether it is still open.
+        boolean showRateDialog = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING, false);
+        if (showRateDialog) {
+            rateDialog = mRateUsDialog.create();
+            rateDialog.show();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the rating question is still unanswered, so a recreation shows it again.
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while this screen is not in the foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing the dialog here keeps it from holding on to the window of a destroyed
+        // activity. The banner is destroyed so it releases its resources with the screen.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        adView.destroy();
+        super.onDestroy();
     }
 
     /**
